The comment popup on the topic screen loses and mishandles what people type. Tapping the bottom bar to hide the popup throws away the text, and reopening it shows an empty box. A blank or whitespace-only comment is sent to the server. Tapping send leaves the popup open with the text still in it, so repeated taps send the same answer several times. Back always closes the whole screen, even when the popup is open.

Wanted: keep the draft when the popup is hidden, and discard it only on cancel or send. Blank comments should be refused with a message. A send that is still running should block another one. Back should close an open popup first.

Today the bottom bar in `onClick` toggles the popup. If `popupwindowcomment` is null or not showing, `InitPopuWindowCommentView` inflates a fresh layout and the popup is shown at the bar's position on screen. Otherwise the popup is dismissed. The comment there says outright that the text box starts empty each time. So hiding the popup with a second tap on the bar is really a discard, even though it looks like a way to put the comment aside. Someone who taps the bar to glance at the topic loses everything they typed.

The send listener is the weaker part. It starts a thread that calls `content.getText().toString()` on the worker thread, which means a view is read off the UI thread. It then calls `UpdateAddTopicsAnswer` with whatever is there and posts 3029 to the handler. The text is never checked, so an empty or all-space answer goes to the server. The popup is not dismissed and nothing marks a send as in progress. Every further tap on send starts another thread and another request with the same text.

The back key in `onKeyDown` finishes the activity unconditionally. Since `TopicActivity` forwards its `onKeyDown` to this class, a back press that reaches the activity while the popup is up closes the topic screen instead of the popup. The focusable popup may take the key itself on some platform versions. Even so, the activity-level path should respect the open popup, not tear the screen down under it.

I want one place that knows how to close the popup and decide what happens to its text, so I am adding a small private helper, `DismissCommentPopup(boolean keepdraft)`. It reads the current text into a new `m_draft` field when asked to keep it, and clears `m_draft` otherwise. It then dismisses the popup and nulls both `popupwindowcomment` and a new `m_commentcontent` field holding the popup's `EditText`.

Nulling the popup on every close matches what the cancel listener already does. The existing `popupwindowcomment == null || !isShowing()` check then rebuilds the popup on the next bar tap exactly as before. The null guard at the top of the helper makes a second call harmless.

The three exits then differ only in the flag they pass. The bar tap and back pass true, so the text is kept. Cancel passes false, because an explicit cancel means the user does not want the text. Send also passes false, because the text has been handed off. `InitPopuWindowCommentView` restores a non-empty `m_draft` into the new `EditText` and puts the cursor at its end, so typing continues where it stopped.

Another way would be to stop rebuilding the popup at all and simply reshow the old instance, since it keeps its own text. I am not doing that. The current design deliberately inflates fresh each time, and the cancel path already relies on nulling the field. Keeping the draft as a plain string keeps that life cycle intact, and lets cancel and send clear the draft without reaching into a view that may already be gone.

For sending, the text is now read on the UI thread inside the click listener and captured in a final local. The worker thread no longer touches the view. If the trimmed text is empty, a short toast asks for content and nothing else happens: the popup stays open and no thread starts. Only the emptiness check uses the trimmed form. The text actually passed to `UpdateAddTopicsAnswer` is the string as typed, so what reaches the server for a real comment is unchanged.

To stop duplicates, a `m_sending` flag is set before the thread starts, and a second send while it is set shows a "please wait" toast. The popup closes on send, but the user can reopen it from the bar while the first request is still in flight. That is why the flag matters even after the dismissal.

The flag is reset in a `finally` inside the thread via `m_context.runOnUiThread`. All reads and writes of `m_sending` therefore happen on the UI thread, and no volatile or locking is needed. It is also cleared if `UpdateAddTopicsAnswer` throws. Today such an exception would end the thread before 3029 is posted, and that stays the same. The next send is simply not blocked forever. `runOnUiThread` is available because `TopicActivity` is an activity; it already supplies `finish` and `getLayoutInflater` here.

Back now checks whether the popup is showing. If it is, back closes it and keeps the draft. Otherwise it finishes as before, and in both cases it returns true. Menu and unlisted keys behave exactly as now. The two code comments that describe the old behaviour get rewritten: the bar-tap comment that promises an empty box and the `onKeyDown` comment saying back finishes the screen. The header of the file still holds. The popup is still rebuilt each time it opens, and sending still runs on a worker thread and posts 3029.

Two examples. First, the user types three spaces and taps send. Today a thread calls `UpdateAddTopicsAnswer("   ")` and posts 3029, and the handler reports whatever the server says. With the change, the toast "请输入评论内容" appears, no thread starts and the popup stays open. Second, the user types "好", taps the bar, then taps it again. Today the second opening shows an empty box. With the change, the box shows "好" with the cursor after it. If the user now taps cancel, `m_draft` becomes empty and the next opening is blank.

A test should pin down several things. Hiding via the bar and via back keeps the draft, while cancel and send clear it. Whitespace-only input never reaches `UpdateAddTopicsAnswer`. Two quick sends, the second made after reopening, produce one call until the first thread finishes. Back with no popup still finishes the activity. The handler's 3029 path itself does not change.

@@ -7,6 +7,7 @@
  */
 package com.garvevo.search.patientgroup.topic;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.garvevo.myl.R;
 
@@ -24,6 +26,12 @@
 {
 	public TopicActivity m_context = null;
 	public PopupWindow popupwindowcomment;
+	// 评论草稿：弹窗被收起时保留已输入的内容，下次打开时恢复
+	private String m_draft = "";
+	// 当前弹窗中的评论输入框
+	private EditText m_commentcontent = null;
+	// 是否有评论正在发送，防止重复提交
+	private boolean m_sending = false;
 
 	/**
 	 * 构造函数，初始化TopicActivity
@@ -47,8 +55,9 @@
 				m_context.finish();
 				break;
 			case R.id.topic_bottomlayout:
-				// A new popup is built whenever none exists or the previous one is hidden, so the
-				// text box starts empty each time; a tap while it is showing dismisses it instead.
+				// A new popup is built whenever none exists or the previous one is hidden; its
+				// text box is refilled with any draft kept from the last close. A tap while it is
+				// showing dismisses it instead and keeps what was typed.
 				if (popupwindowcomment == null || !popupwindowcomment.isShowing())
 				{
 					InitPopuWindowCommentView();
@@ -63,7 +72,7 @@
 				}
 				else
 				{
-					popupwindowcomment.dismiss();
+					DismissCommentPopup(true);
 				}
 				break;
 		}
@@ -75,13 +84,21 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Only listed keys return true; keys not listed reach the default
-		// handling. Back finishes the screen, and Menu is swallowed.
+		// handling. Back first closes an open comment popup, keeping its
+		// draft, and otherwise finishes the screen; Menu is swallowed.
 		boolean is = false;
 		switch (keyCode)
 		{
 		// 点击返回键
 			case KeyEvent.KEYCODE_BACK:
-				m_context.finish();
+				if (popupwindowcomment != null && popupwindowcomment.isShowing())
+				{
+					DismissCommentPopup(true);
+				}
+				else
+				{
+					m_context.finish();
+				}
 				is = true;
 				break;
 		// 点击menu键
@@ -92,6 +109,30 @@
 		return is;
 	}
 	
+	/**
+	 * 收起评论窗口
+	 * @param keepdraft 是否保留已输入的内容作为草稿
+	 */
+	private void DismissCommentPopup(boolean keepdraft)
+	{
+		if (popupwindowcomment == null)
+		{
+			return;
+		}
+		if (keepdraft && m_commentcontent != null)
+		{
+			m_draft = m_commentcontent.getText().toString();
+		}
+		else
+		{
+			m_draft = "";
+		}
+		popupwindowcomment.dismiss();
+		// Clearing the field makes the next bottom-bar tap build a fresh popup.
+		popupwindowcomment = null;
+		m_commentcontent = null;
+	}
+
 	/**
 	 * 弹出评论窗口
 	 */
@@ -101,16 +142,21 @@
 		popupwindowcomment = new PopupWindow(customView, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		popupwindowcomment.setAnimationStyle(R.style.AnimationFade);
 		final EditText content = (EditText) customView.findViewById(R.id.topicsanswer_content);
+		m_commentcontent = content;
+		// 恢复上次收起时保留的草稿
+		if (!TextUtils.isEmpty(m_draft))
+		{
+			content.setText(m_draft);
+			content.setSelection(m_draft.length());
+		}
 		ImageView cancel = (ImageView) customView.findViewById(R.id.topicsanswer_cancel);
 		cancel.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// 取消
-				popupwindowcomment.dismiss();
-				// Clearing the field makes the next bottom-bar tap build a fresh popup.
-				popupwindowcomment = null;
+				// 取消：放弃草稿
+				DismissCommentPopup(false);
 			}
 		});
 		ImageView send = (ImageView) customView.findViewById(R.id.topicsanswer_send);
@@ -119,14 +165,43 @@
 			@Override
 			public void onClick(View v)
 			{
+				// 在界面线程读取内容，空白评论不提交
+				final String text = content.getText().toString();
+				if (TextUtils.isEmpty(text.trim()))
+				{
+					Toast.makeText(m_context, "请输入评论内容", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (m_sending)
+				{
+					Toast.makeText(m_context, "评论正在发送，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				m_sending = true;
+				// 已提交的内容不再作为草稿保留
+				DismissCommentPopup(false);
 				new Thread()
 				{
 					public void run()
 					{
-						// The network call runs off the UI thread; message 3029 then returns
-						// control to the handler, which reads add_result and add_message.
-						m_context.m_initactivity.UpdateAddTopicsAnswer(content.getText().toString());
-						m_context.m_initactivity.handler.sendEmptyMessage(3029);
+						try
+						{
+							// The network call runs off the UI thread; message 3029 then returns
+							// control to the handler, which reads add_result and add_message.
+							m_context.m_initactivity.UpdateAddTopicsAnswer(text);
+							m_context.m_initactivity.handler.sendEmptyMessage(3029);
+						}
+						finally
+						{
+							m_context.runOnUiThread(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									m_sending = false;
+								}
+							});
+						}
 					}
 				}.start();
 			}
